DragLayout loses track of its draggable children when it is laid out again at an awkward moment. If a relayout happens while a child is being dragged, the child jumps away from the finger to its previous stop or its constraint position. If one happens while a child is still sliding to the side, the slide keeps heading for an edge that may be out of date. If the layout gets shorter, a stopped child can end up below the bottom edge, out of reach. Dragged children should stay under the finger, settle at the correct edge and remain reachable, without losing their chosen height when space returns.

Every relayout starts with super.onLayout, which puts each child at its constraint position. The loop after it then moves drag-tagged children back to where they last stopped, using the point stored in dragPositions. That is right for a child at rest, but the loop never asks whether ViewDragHelper is moving a child at that moment, and it never checks that the stored height still fits the layout.

The first failure is a relayout in the middle of a drag. Something as ordinary as a text change inside a child can request one. If the child was dragged before, the loop puts it at its old stop. If this is its first drag, there is no stored point, so it stays at the constraint position. Either way it leaves the finger, and because ViewDragHelper adds finger movement to the child's current left and top, the offset remains for the rest of the gesture.

Take a layout 1080 wide, dp16 equal to 48, and a child 200 by 200 whose stored point is (100, 600). The user has now dragged it to (500, 900) when a relayout arrives. The present loop computes 100 + 100 = 200, which is not past 540, so it lays the child out at (48, 600). A further finger movement of 10 to the right gives left 58. With the new code the child stays at (500, 900), and the same movement gives 510.

The second failure concerns the settle animation. The target passed to settleCapturedViewAt is computed once on release, from the sizes at that moment. If the child released at left 500 is 200 wide, the target is 1080 - 48 - 200 = 832. If it grows to 300 wide during the slide, the correct stop becomes 1080 - 48 - 300 = 732. The present loop does lay it out at 732, but the running settle then carries it on to 832, where its right side is at 1132, beyond the layout's width.

The third failure is vertical. The loop uses p.y unchanged, although the width is read afresh for the side rule. Suppose the child is released at left 700 and top 1700 in a layout 2000 high, which then shrinks to 1200. The present code still puts its top at 1700, completely below the bottom edge, so the user cannot grab it. Applying the drag bound gives 1200 - 48 - 200 = 952.

There is also a smaller hole in the guard around the loop. It tests dragOriTop and dragOriLeft, which are shared by all children and are overwritten in onViewCaptured. If one child already has a stop and another is captured at (0, 0), both fields become zero and the whole loop is skipped, so the first child falls back to its constraint position. Whether a child has a stored stop is the real question, and the map answers it for each child. Before any drag the map is empty, so constraint positions still stand without the guard.

For the moving child I read capturedView and its left and top before calling super.onLayout, because afterwards that position is gone. I then lay the child out at those coordinates with its new measured size. This covers both dragging and settling, since the helper keeps its captured view until the settle finishes. I considered using dragOriLeft and dragOriTop instead, but during a settle they hold the release point, not the position the animation has reached.

A settling child also needs a fresh target. I cannot call settleCapturedViewAt from onLayout, because the helper only allows it during the release callback and throws otherwise. smoothSlideViewTo is the matching call for use outside that callback, and it starts from the child's current position, which I have just restored. Placing the child directly at its stop and aborting the animation would be simpler, but it would cut the slide short on every relayout. The price of my choice is that a relayout restarts the easing, so the slide may take slightly longer.

The tempting fix for the height is to clamp every stored top on every relayout. That would change something that works today. onViewCaptured deliberately starts from where the child stands, so a child whose constraint position lies inside the bottom margin keeps its height when it is released without a move. With unconditional clamping, that child would suddenly move up at the next relayout even though nothing had changed size.

So I store one more number with each stop: the vertical room, meaning layout height minus child height, at the time the top was taken. The top is clamped only when the current room is smaller than that. In the example the room goes from 1800 to 1000, so 1700 becomes 952. If the child itself grows taller, the room shrinks in the same way, and the same rule applies. The stored top is never overwritten by the correction, so when the height returns to 2000 the child goes back to 1700.

The room has to be written wherever dragOriTop is written, namely in onViewCaptured and in clampViewPositionVertical. Writing it only on release would be wrong. If the layout shrinks under a held child and the finger lifts without another vertical move, the old top would be paired with the new, smaller room and would look as if it fitted. With the room recorded alongside the top, release notices the difference and settles the child inside the current bounds. While the child is still held I leave it where the finger has it and let the next move or the release apply the bounds.

Release and relayout now have to agree on both coordinates, so the side rule and the height rule each belong in one private function used by both. The vertical bounds move into a function shared with the drag callback, with the same comparisons in the same order. A drag therefore gets the same clamped tops as before, including in a layout too short for both margins, where the order of the comparisons decides the result. The side rule keeps its arithmetic too, so a width change can still send a child to the other side.

Point has no place for the extra number, so a small private class replaces it and its import goes away. The map is private, so no caller is affected by the type. Asking for capturedView in onLayout creates the lazy helper at the first layout instead of at the first computeScroll call, which has no visible effect.

A test should hold a child at (500, 900), force a relayout, and check that its position is unchanged, both with and without an earlier stop. It should widen a child during its settle and check that it ends at 732 and not 832. It should shrink the height from 2000 to 1200 and back, expecting tops of 952 and then 1700. Finally, it should release a child without a move inside the bottom margin and check that a relayout at the same size leaves its top alone, and that capturing another child at (0, 0) does not disturb it.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,10 +36,21 @@
     private var dragOriLeft = 0
     private var dragOriTop = 0
     /**
+     * Vertical room, the layout height minus the child height, at the time dragOriTop was stored.
+     */
+    private var dragOriRoom = 0
+
+    /**
+     * A stop as the finger left it: left before the snap, top, and the vertical room that top
+     * was taken in.
+     */
+    private class DragStop(val left: Int, val top: Int, val room: Int)
+
+    /**
      * Where each drag child last stopped, before its snap, so a relayout puts each one back at
-     * its own side.
-     */
-    private val dragPositions = HashMap<View, Point>()
+     * its own side and within the current height.
+     */
+    private val dragPositions = HashMap<View, DragStop>()
     private var clickListener: OnClickListener? = null
     /**
      * Margin kept from each side and the bottom, and below the status bar at the top.
@@ -64,13 +74,8 @@
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 if (child.tag == DRAG) {
-                    dragOriTop = when {
-                        // The top bound adds the status bar height, so a child cannot be dragged
-                        // under the status bar.
-                        top < BarUtils.getStatusBarHeight() + dp16 -> BarUtils.getStatusBarHeight() + dp16
-                        top > height - dp16 - child.height -> height - dp16 - child.height
-                        else -> top
-                    }
+                    dragOriTop = clampTop(child, top)
+                    dragOriRoom = height - child.height
                     return dragOriTop
                 }
                 return top
@@ -91,16 +96,15 @@
                 // along one axis, keeps the other coordinate.
                 dragOriLeft = capturedChild.left
                 dragOriTop = capturedChild.top
+                dragOriRoom = height - capturedChild.height
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild.tag == DRAG) {
-                    dragPositions[releasedChild] = Point(dragOriLeft, dragOriTop)
-                    // Compares the child's center with the parent's center. With parent 1080 and
-                    // child 200, left 400 gives center 500, not past 540, so it settles at 48;
-                    // left 500 gives 600 and settles at 832.
-                    viewDragHelper.settleCapturedViewAt(if (dragOriLeft + (releasedChild.width/2) > (width/2)) width - dp16 - releasedChild.width else dp16, dragOriTop)
+                    val stop = DragStop(dragOriLeft, dragOriTop, dragOriRoom)
+                    dragPositions[releasedChild] = stop
+                    viewDragHelper.settleCapturedViewAt(stopLeft(releasedChild, stop), stopTop(releasedChild, stop))
                     // Starts the frame loop in computeScroll that drives the settle animation.
                     postInvalidateOnAnimation()
                     disallowInterceptTouchEvent(false)
@@ -145,21 +149,62 @@
         return shouldInterceptTouchEvent
     }
 
+    private fun clampTop(child: View, top: Int): Int {
+        return when {
+            // The top bound adds the status bar height, so a child cannot be dragged under the
+            // status bar.
+            top < BarUtils.getStatusBarHeight() + dp16 -> BarUtils.getStatusBarHeight() + dp16
+            top > height - dp16 - child.height -> height - dp16 - child.height
+            else -> top
+        }
+    }
+
+    /**
+     * The snapped left for a stop. It uses the unsnapped left with the current width, so a width
+     * change can move a child to the other side.
+     */
+    private fun stopLeft(child: View, stop: DragStop): Int {
+        // Compares the child's center with the parent's center. With parent 1080 and child 200,
+        // left 400 gives center 500, not past 540, so it settles at 48; left 500 gives 600 and
+        // settles at 832.
+        return if (stop.left + (child.width/2) > (width/2)) width - dp16 - child.width else dp16
+    }
+
+    /**
+     * The top for a stop. It is clamped only when there is less room than when the stop was
+     * taken, so a child released in place outside the margins is not moved by a plain relayout.
+     */
+    private fun stopTop(child: View, stop: DragStop): Int {
+        return if (height - child.height < stop.room) clampTop(child, stop.top) else stop.top
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The child being dragged or settled, read before super moves it to its constraint
+        // position.
+        val held = viewDragHelper.capturedView
+        val heldLeft = held?.left ?: 0
+        val heldTop = held?.top ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        // Stays skipped until a capture or clamp has set the shared fields, so plain constraint
-        // positions stand before any drag.
-        if (dragOriTop != 0 || dragOriLeft != 0) {
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                val p = dragPositions[childAt]
-                if (childAt.tag == DRAG && p != null) {
-                    // Same side rule as on release, using the unsnapped left with the current
-                    // width, so a width change can move a child to the other side.
-                    val l = if (p.x + (childAt.width/2) > (width/2)) width - dp16 - childAt.width else dp16
-                    childAt.layout(l, p.y, l + childAt.width, p.y + childAt.height)
-                }
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt.tag != DRAG) {
+                continue
+            }
+            // Null until the child's first release, so its constraint position stands before any
+            // drag.
+            val stop = dragPositions[childAt]
+            if (childAt === held) {
+                childAt.layout(heldLeft, heldTop, heldLeft + childAt.width, heldTop + childAt.height)
+                // The running settle aims at a stop computed from the old sizes, so aim it again.
+                if (stop != null && viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                    if (viewDragHelper.smoothSlideViewTo(childAt, stopLeft(childAt, stop), stopTop(childAt, stop))) {
+                        postInvalidateOnAnimation()
+                    }
+                }
+            } else if (stop != null) {
+                val l = stopLeft(childAt, stop)
+                val t = stopTop(childAt, stop)
+                childAt.layout(l, t, l + childAt.width, t + childAt.height)
             }
         }
     }
